Selecting a node in the project view is asynchronous, and overlapping requests do not know about each other. A slow lookup that finishes late replaces a newer selection and can take focus, even after the user has picked another row by mouse or keyboard. A selection requested before the tree has been built has no tree to act on.

The latest request, or the user's own action, should win. An overtaken request should move neither selection nor focus, should not fall back to its file, and should report failure to its caller. A request made too early should be applied once the tree exists.

The place to start is `select(visitor, requestFocus)`. It calls `TreeUtil.promiseMakeVisible(tree, visitor)` and attaches an `onSuccess` handler that selects the path and, if asked, focuses the tree. The handler checks only whether the path is null. It never asks whether its request is still the one that matters, so the order in which lookups finish decides what ends up selected, not the order in which they were made.

Suppose `select(41, true)` is called first and has to load several levels of nodes, and `select(7, false)` follows while that loading is still running. If node 7 is already loaded, its path arrives first and node 7 is selected. Then the path for 41 arrives, its handler selects 41 and calls `tree.requestFocus()`. The pane shows the older target and holds focus that the newer call did not ask for.

`selectCB` makes the same problem a little worse. It tries the node's id and, on any error, goes to `selectInTarget.selectIn` with the file. If I only cancelled the older lookup, that cancellation would land in `onError` and start the file fallback, which would bring the old target back by another route. So `selectCB` has to distinguish "the id was not found" from "somebody else took over".

The user is a competitor as well. The `mousePressed` handler adjusts the selected row for right clicks, but a lookup in progress is unaffected by it. A context menu can therefore open over one row and have the selection change underneath it. Moving through the tree with the keyboard has the same weakness.

I want one idea to cover all of this: the pane has at most one current selection request. `SelectionRequest` holds the visitor, the focus flag and the promise handed to the caller, and `currentSelection` is an `AtomicReference` to the request in progress. Submitting a request swaps it in and supersedes whatever was there, which marks the old request and cancels its promise. When a path arrives, the request must still be in `currentSelection` to act, and `compareAndSet(request, null)` checks that and releases it in one step.

With the same two calls, `select(7, false)` now replaces the request for 41 and cancels its promise at once. Node 7 is selected when its path arrives. When the path for 41 turns up later, `compareAndSet` fails because that request is no longer current, so the handler returns before it reaches `TreeUtil.selectPath` or `requestFocus`. The result is node 7 selected and focus left alone, whichever lookup finishes first.

A simpler option is to wrap the visitor so that an overtaken lookup stops walking, which would also save loading nodes nobody wants. I decide against it because the platform may treat a visitor differently depending on its own settings, and a wrapper could hide those. The cost is that an overtaken lookup runs to its end and may still expand the ancestors of its target. It no longer changes the selection, and that is the part that hurts.

For `selectCB` I build the request directly, so the error handler can read `request.isSuperseded`. If it is true, the callback is rejected and the file is not tried. If the lookup failed for any other reason, the fallback runs as it does today. An element without an id still goes straight to the file, and with no file the callback is still rejected. A null path also keeps its present meaning: the promise resolves, nothing is selected, and `selectCB` reports done.

The file fallback has a limit that I accept. `selectIn` does its own asynchronous work and then probably calls back into one of this pane's `select` functions, which then counts as the newest request. A file lookup that is slow before that point can therefore still overtake something newer. Closing that gap means passing a request through `selectIn`, which belongs in that class. Within this pane, starting the fallback at least drops any older lookup by id.

For user input I use two signals. Any mouse press in the tree drops the pending request, including a right click on a row that is already selected, since the menu should keep the target it opened on. For the keyboard, a tree selection listener drops it when the selection changes while `IdeEventQueue` is dispatching a `KeyEvent`. I do not react to every selection change, because a model reload can also change the selection, and a reload should not cancel a selection that was asked for. The pane's own selection cannot trip this listener against itself, because the request is released before `selectPath` runs.

The other gap is a request that arrives before `createComponent` has built the tree. The present `select` passes `tree` to the platform regardless, and at that moment there is nothing to pass. With a current request on record the remedy is small: `submitSelection` starts the lookup only if `myTree` exists, and `createComponent` starts the held request in the branch that first creates the scroll pane. If `select(41, true)` and then `select(7, false)` come in early, only 7 is held, so only 7 is looked up. Focus for a held request is requested when its path arrives, and it probably takes effect only if the panel is on screen by then.

Focus belongs to the request that asked for it. If a request with `requestFocus` true is overtaken by one with false, the tree is not focused. I considered carrying the flag over, but the newer caller has said explicitly that it does not want focus, and combining two callers' wishes would produce something neither of them asked for.

Callers see one difference in results. An overtaken `select` gives a cancelled promise and an overtaken `selectCB` gives a rejected callback, where both could previously report success after overriding the newer selection. `dispose` also drops the current request, so a caller waiting on a lookup or on a held selection gets an answer instead of waiting forever. The signatures of `select` and `selectCB` stay as they are, and the drag and drop source, which takes the pane in its constructor, needs no change. The debug message for a lookup by id is still written for both `select(id)` and `selectCB`, because both build their request through the same helper.

Tests should control when lookups finish. One should complete two requests in reverse order and check that the second target stays selected, the first promise is cancelled and focus is not taken. Another should overtake a `selectCB` call that has a file and check that it is rejected without `selectIn` being called, next to a case where the id is simply not found and the file is still tried. A press in the tree and an arrow key during a lookup should each keep the user's row. Finally, a selection made before `createComponent` should be applied afterwards, and one still held at `dispose` should be rejected.

@@ -4,12 +4,16 @@
  * createComponent builds the tree once and wires up navigation, context menus, drag and drop,
  * speed search and keyboard shortcuts. After that, treeProperty holds the tree until dispose.
  * Refresh and selection calls all go through the async model: visitors locate paths, then the
- * underlying model is invalidated or refreshed. Fixed strings such as the tree name and the
+ * underlying model is invalidated or refreshed. At most one selection is in progress at a time: a
+ * newer request, or the user moving the selection, takes over from a lookup that is still running.
+ * A selection requested before the tree exists is held until createComponent has built it.
+ * Fixed strings such as the tree name and the
  * registry key come from a lazily decoded, cached table in the companion object.
  */
 package com.jetbrains.thinclient.projectView
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.IdeEventQueue
 import com.intellij.ide.actions.OpenInRightSplitActionProvider
 import com.intellij.ide.dnd.DnDManager
 import com.intellij.ide.projectView.impl.AbstractProjectViewPane
@@ -41,8 +45,11 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.swing.Icon
 import javax.swing.JComponent
@@ -51,8 +58,8 @@
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
 
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 
 /**
  * Identity, ordering, title and icon are all read from binding.model. Each view option this pane
@@ -70,6 +77,13 @@
    */
   private val myAsyncTreeModel = AsyncTreeModel(myTreeModel, true, this)
   private var myPanel: JComponent? = null
+
+  /**
+   * The selection whose path is still being looked up, or which waits for the tree to be built.
+   * Null when no selection is in progress. Only the request stored here may change the tree's
+   * selection or focus, so replacing it is enough to make an older lookup harmless.
+   */
+  private val currentSelection = AtomicReference<SelectionRequest?>(null)
 
   /**
    * Exposes the same instance as myTreeModel to outside callers, not a copy.
@@ -181,6 +195,10 @@
 
       myTree.addMouseListener(object : MouseAdapter() {
         override fun mousePressed(e: MouseEvent) {
+          // Any press means the user is working with the rows as they are now. A lookup that is
+          // still running must not move the selection afterwards, least of all under an open menu.
+          supersedeSelection()
+
           // Select the row under the cursor before a context menu opens
           if (!SwingUtilities.isRightMouseButton(e)) return
           val clickedTree = e.source as? JTree ?: return
@@ -195,6 +213,13 @@
         }
       })
       myTree.addTreeSelectionListener(RestoreSelectionListener())
+      myTree.addTreeSelectionListener {
+        // The selection also changes when the model reloads, and that must not cancel a requested
+        // selection. Only a change made while a key event is dispatched counts as the user's own.
+        if (IdeEventQueue.getInstance().trueCurrentEvent is KeyEvent) {
+          supersedeSelection()
+        }
+      }
       // The popup menu uses the action group supplied by the model, with a place name taken from
       // the decoded string table.
       PopupHandler.installPopupMenu(tree, binding.model.popupActionGroup, decryptString(-872478960, 872472861, 138268754622553L.toInt()))
@@ -205,6 +230,9 @@
       SwingUtilities.updateComponentTreeUI(myPanel)
     } else {
       myPanel = ScrollPaneFactory.createScrollPane(myTree)
+      // This branch runs once, right after the tree is built, so a request found here was made
+      // too early to be looked up and has been held since.
+      currentSelection.get()?.let { locateSelection(it) }
     }
 
     // Safe to unwrap here because one of the two branches above has always assigned myPanel.
@@ -215,6 +243,9 @@
     // Clears the published tree before the base class disposes, so observers drop their reference
     // first.
     treeProperty.set(null)
+    // Settles the promise of a selection that is still running or held, so its caller is not left
+    // waiting for a tree that is going away.
+    supersedeSelection()
     super.dispose()
   }
 
@@ -385,40 +416,102 @@
   }
 
   /**
-   * Tries the node's id first. A non-node element or a null id becomes a cancelled promise, which
-   * reaches the same onError branch as a failed lookup by id. That branch falls back to selecting
-   * the file through selectInTarget. result is done if either step succeeds, and rejected if there
-   * is no file or the fallback fails.
+   * Tries the node's id first and falls back to the file when that lookup fails. A non-node
+   * element or a null id goes straight to the file. result is done if either step succeeds, and
+   * rejected if there is no file or the fallback fails.
+   *
+   * A request that is superseded during the lookup by id is rejected without trying the file:
+   * the fallback would bring back a target that a newer request or the user has already replaced.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val result = ActionCallback()
-    (element as? ThinClientProjectViewNode)
-      .let { node ->
-        node?.id?.let { id -> select(id, requestFocus) } ?: Promises.cancelledPromise()
-      }
+    val id = (element as? ThinClientProjectViewNode)?.id
+    if (id == null) {
+      selectFile(file, requestFocus, result)
+      return result
+    }
+
+    val request = createSelectionRequest(id, requestFocus)
+    // The handlers are attached before the request is submitted, so they are in place even if the
+    // lookup finishes at once.
+    request.promise
       .onSuccess { result.setDone() }
       .onError {
-        if (file == null) result.setRejected()
-        else
-          selectInTarget.selectIn(myProject, file, requestFocus)
-            .onSuccess { result.setDone() }
-            .onError { result.setRejected() }
-      }
+        if (request.isSuperseded) result.setRejected()
+        else selectFile(file, requestFocus, result)
+      }
+    submitSelection(request)
 
     return result
   }
 
   /**
-   * Builds a ThinClientTreeVisitor that looks for this id in binding.model; the debug message is
-   * assembled only when debug logging is enabled.
+   * Selects the file through selectInTarget and reports the outcome to result. Without a file
+   * there is nothing to select, so result is rejected and a selection in progress is left alone.
+   */
+  private fun selectFile(file: VirtualFile?, requestFocus: Boolean, result: ActionCallback) {
+    if (file == null) {
+      result.setRejected()
+      return
+    }
+
+    // The file is the newest target from here on, so an older lookup must not finish over it.
+    supersedeSelection()
+    selectInTarget.selectIn(myProject, file, requestFocus)
+      .onSuccess { result.setDone() }
+      .onError { result.setRejected() }
+  }
+
+  /**
+   * Selects the node with this id. The request follows the same rules as every other selection:
+   * it replaces the one in progress, and its promise is cancelled if it is replaced itself.
    */
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
+    return submitSelection(createSelectionRequest(id, requestFocus))
+  }
+
+  /**
+   * Builds a request around a ThinClientTreeVisitor that looks for this id in binding.model; the
+   * debug message is assembled only when debug logging is enabled. The request does nothing until
+   * it is passed to submitSelection.
+   */
+  private fun createSelectionRequest(id: Int, requestFocus: Boolean): SelectionRequest {
     val visitor = ThinClientTreeVisitor(binding.model, id)
     LOG.debug {
       decryptString(787193630, 787204301, 113442183979073L.toInt()) + id +
         decryptString(787193631, 787203283, 113442183979073L.toInt()) + requestFocus
     }
-    return select(visitor, requestFocus)
+    return SelectionRequest(visitor, requestFocus)
+  }
+
+  /**
+   * Selects the path that the visitor finds. The returned promise is cancelled if a newer request
+   * or the user takes over first; in that case neither the selection nor the focus is touched.
+   */
+  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    return submitSelection(SelectionRequest(visitor, requestFocus))
+  }
+
+  /**
+   * Makes the request the current one and starts its lookup. Before createComponent has built the
+   * tree the request is only held; createComponent starts it later, unless a newer one has
+   * replaced it by then.
+   */
+  private fun submitSelection(request: SelectionRequest): Promise<TreePath> {
+    supersedeSelection(request)
+    if (myTree != null) {
+      locateSelection(request)
+    }
+    return request.promise
+  }
+
+  /**
+   * Replaces the selection in progress with next, or with nothing when the user has taken over or
+   * the pane is going away. next is stored before the old promise is cancelled, so handlers of the
+   * old promise already see the new state.
+   */
+  private fun supersedeSelection(next: SelectionRequest? = null) {
+    currentSelection.getAndSet(next)?.supersede()
   }
 
   /**
@@ -426,14 +519,28 @@
    * resolves the promise, but nothing is selected or focused. Focus is requested only after the
    * path is selected.
    */
-  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
-    return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path ->
-      if (path == null) return@onSuccess
-      TreeUtil.selectPath(tree, path)
-      if (requestFocus) {
-        tree.requestFocus()
-      }
-    }
+  private fun locateSelection(request: SelectionRequest) {
+    TreeUtil.promiseMakeVisible(tree, request.visitor)
+      .onSuccess { path ->
+        // Fails when the request has been superseded, and its promise is cancelled already. On
+        // success the request is released before the tree changes, so the selection listener
+        // finds nothing to cancel when it sees the pane's own change.
+        if (!currentSelection.compareAndSet(request, null)) return@onSuccess
+
+        if (path != null) {
+          TreeUtil.selectPath(tree, path)
+          if (request.requestFocus) {
+            tree.requestFocus()
+          }
+        }
+        request.promise.setResult(path)
+      }
+      .onError { error ->
+        // Releases the request only if it is still current; a newer one stays in place. Setting
+        // the error has no effect on a promise that is already cancelled.
+        currentSelection.compareAndSet(request, null)
+        request.promise.setError(error)
+      }
   }
 
   private val selectedNodes: Array<AbstractTreeNode<*>>
@@ -450,6 +557,29 @@
       // array can be shorter than the node selection.
       return selectedNodes.mapNotNull { (it as? ThinClientProjectViewNode)?.virtualFile }.toTypedArray()
     }
+
+  /**
+   * One selection on its way to the tree. promise is what the caller waits for: it gets the path
+   * once the selection is applied, the error if the lookup fails, or a cancellation if the request
+   * is superseded.
+   */
+  private class SelectionRequest(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val promise = AsyncPromise<TreePath>()
+
+    /**
+     * Tells a request that lost its turn apart from one whose target was not found; both reach
+     * the error handlers of promise.
+     */
+    @Volatile
+    var isSuperseded = false
+      private set
+
+    fun supersede() {
+      // The flag is set first because cancel runs the error handlers, and they read it.
+      isSuperseded = true
+      promise.cancel()
+    }
+  }
 
   companion object {
     /**
